The rating prompt treats "Not now" as if nothing had happened. The counter keeps running, so the same dialog comes back five calls later, then again, with no end. The only way to stop it is to answer yes or no.

"Not now" should be honoured as a postponement. After it, the prompt should stay away for a few days, and each further postponement should keep it away longer. After the third postponement the app should stop asking altogether, as it does after a yes or no.

Fresh installs should still see the first prompt on the same call as today.

Besides Google Play services and the network, checkReminder today gates the prompt on two things. The first is the "askedForRatingBefore" flag. The second is a counter stored under "lol", which askNow moves through 1, 2, 3, 4, 0 and which yields true when the stored value was 3. The positive and negative handlers call notAskItAgain, which sets the flag and commits, so those two answers end the prompting. The neutral handler only sends the "not now" Analytics event and optionally finishes the activity. It writes nothing to the preferences.

So after "not now" the counter simply carries on. askNow had already incremented it to 4 when the dialog was shown. The following calls store 0, 1, 2 and 3, and the call after those asks again. A user who keeps tapping "not now" sees the dialog on every fifth qualifying call, indefinitely. The app probably calls checkReminder when the main activity closes and from the main menu, both with finish set to true, so this is a steady stream of interruptions. Each one also blocks the activity from finishing until a button is pressed, because the dialog is not cancelable.

What I want is a snooze that grows. The first "not now" should keep the prompt away for a few days, the second for longer, and the third should end prompting the same way a yes or no does. The counter keeps its current role of spreading prompts across calls. The snooze sits in front of it as an extra gate.

I measure the snooze in wall-clock days, not in calls. The counter already measures calls, and stretching it, say by resetting it to a negative value, would mean changing what "lol" holds. Saved data on existing installs rests on that key's meaning, so I leave it alone. Two new keys hold the new state. "ratingPostponedCount" holds how many times the user postponed. "ratingSnoozedUntil" holds the millisecond timestamp before which no prompt is shown. The old keys keep their names and meanings, so an install that upgrades mid-cycle behaves exactly as before until the user first taps "not now".

The numbers live in constants next to the existing static field. SNOOZE_DAYS is 3 and MAX_POSTPONES is 3. The snooze length is SNOOZE_DAYS times the number of postponements so far. The first postponement gives 3 days, the second gives 6, and the third reaches MAX_POSTPONES and calls notAskItAgain instead of snoozing. A small postpone helper does this bookkeeping with the same Editor the yes and no handlers already share. It returns the new count so the handler can report it. The comment on that editor currently says it is kept for the yes and no handlers, so it has to mention "not now" as well.

Inside askNow, the snooze check comes after the flag check and before the counter is touched. While a snooze runs, askNow returns false and leaves "lol" as it is. I considered advancing the counter during the snooze, but that would make the first prompt after the snooze land at an arbitrary point in the cycle. Freezing the counter is easier to reason about. The javadoc on askNow describes only the counter cycle, so it needs a sentence about the snooze. Its statement about fresh installs stays true, because a fresh install has no snooze stored.

One edge case is the device clock. If the user sets the clock back after a snooze was recorded, the stored end time could sit weeks or years ahead and silently block the prompt for that long. The longest legitimate snooze is SNOOZE_DAYS times (MAX_POSTPONES minus 1) days, which is 6 days. isSnoozed therefore treats any end time further ahead than that as stale, removes the key and reports no snooze. A clock moved forward simply ends the snooze early, which is harmless. The multiplication is done as int times int times a long constant. With these values nothing overflows: 3 times 2 is 6, and 6 times DAY_MILLIS is well inside a long.

notAskItAgain also removes both new keys when it sets the flag. Once the user has answered for good, stale snooze data has no purpose. This also keeps the preferences tidy when postpone itself reaches the limit and delegates to notAskItAgain. Editor processes removals and puts for different keys in the same commit without conflict, so the flag is still written.

The handler order stays as it is. The neutral handler records the postponement first, then sends the existing "not now" event with the same finish value as today, then finishes the activity if asked. When that postponement is the one that ends prompting, it also sends a separate "stopped asking after postponing" event carrying the count. That lets the Analytics data tell an exhausted user apart from one who is just snoozed. The existing event labels and values do not change, so any dashboards built on them keep working.

The yes and no paths do not change, apart from notAskItAgain clearing the new keys. The flow when no dialog appears does not change either: if askNow returns false, checkReminder still finishes the activity when finish is true. Callers pass an activity and true today, and they need nothing new. checkReminder's signature and return type stay the same.

Here is a worked example on a fresh install. On the fourth call, "lol" reads 3, so askNow returns true and stores 4, and the dialog appears. The user taps "not now". Today nothing else is stored, so the next call reads 4, stores 0 and returns false, and the ninth call asks again even if all of this happens within a minute. With the new lines, postpone stores a count of 1 and an end time three days ahead. Every call during those three days returns false and leaves "lol" at 4. After the snooze ends, the first call stores 0 and returns false, and so do the next three, which leave 1, 2 and 3. The fifth call after the snooze asks again.

Continuing the example, a second "not now" stores a count of 2 and a six-day snooze. A third "not now" computes 3, reaches MAX_POSTPONES, and goes through notAskItAgain. That sets "askedForRatingBefore", clears the two new keys and sends the extra event. From then on, askNow returns false at the flag check, exactly as it does after a yes or a no.

The existing rating rules test drives checkReminder with finish set to true. Its fresh-install expectations should still hold, because the snooze keys are absent until "not now" is pressed. Whether it asserts the old five-call re-prompt after "not now" still has to be checked. If it does, that case has to move to the new rules. The cases worth pinning are these. After one "not now", no dialog appears on the calls that follow while the clock has not advanced. Once the clock passes three days, the dialog returns on the fifth call. The third "not now" sets the never-ask flag and removes both snooze keys. A snooze end time planted far in the future is dropped and does not block the prompt.

@@ -1,9 +1,11 @@
 /*
  * Occasionally asks the user to rate the app. It asks only when Google Play services is available
  * and the network is up, and never again once the user has answered yes or no. askNow keeps a
- * counter in the default shared preferences that selects one call in five. checkReminder shows a
- * non-cancelable three-button dialog and sends each choice to Analytics. When finish is true, the
- * activity is finished at once if no dialog appears, or after a button is pressed.
+ * counter in the default shared preferences that selects one call in five. Answering not now
+ * snoozes the prompt for a number of days that grows with each postponement, and the third
+ * postponement stops the prompts altogether. checkReminder shows a non-cancelable three-button
+ * dialog and sends each choice to Analytics. When finish is true, the activity is finished at
+ * once if no dialog appears, or after a button is pressed.
  */
 package com.lordabex.filemanagerlite1;
 
@@ -22,6 +24,16 @@
 public class Rating {
 	private static int lol = 0;
 
+	/** Number of "not now" answers given so far. */
+	private static final String KEY_POSTPONED = "ratingPostponedCount";
+	/** Wall clock time in milliseconds before which no prompt is shown. */
+	private static final String KEY_SNOOZED_UNTIL = "ratingSnoozedUntil";
+	private static final long DAY_MILLIS = 24l * 60l * 60l * 1000l;
+	/** Days of snooze after the first postponement; later postponements multiply it. */
+	private static final int SNOOZE_DAYS = 3;
+	/** The postponement that reaches this number stops the prompts for good. */
+	private static final int MAX_POSTPONES = 3;
+
 	public static boolean isGooglePlayAvailable(Activity activity) {
 
 		int val = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
@@ -31,15 +43,63 @@
 
 	private static void notAskItAgain(final Editor ed) {
 		ed.putBoolean("askedForRatingBefore", true);
+		ed.remove(KEY_POSTPONED);
+		ed.remove(KEY_SNOOZED_UNTIL);
 		ed.commit();
 	}
 
 	/**
-	 * The counter stored under "lol" cycles through 1, 2, 3, 4, 0 across calls. The result is true
-	 * when the stored value was 3, so on a fresh install calls four, nine, fourteen and so on ask.
+	 * Tells whether a snooze set by a "not now" answer is still running. An end time that lies
+	 * further ahead than the longest possible snooze can only come from a clock that was set
+	 * back, so it is dropped instead of blocking the prompt for a long time.
+	 */
+	private static boolean isSnoozed(final SharedPreferences sp, final long now) {
+		long until = sp.getLong(KEY_SNOOZED_UNTIL, 0l);
+		if (until <= now) {
+			return false;
+		}
+
+		if (until - now > SNOOZE_DAYS * (MAX_POSTPONES - 1) * DAY_MILLIS) {
+			Editor ed = sp.edit();
+			ed.remove(KEY_SNOOZED_UNTIL);
+			ed.commit();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records a "not now" answer. Each postponement snoozes the prompt for SNOOZE_DAYS times the
+	 * number of postponements so far; the one that reaches MAX_POSTPONES stops the prompts like a
+	 * yes or no would. Returns the number of postponements including this one.
+	 */
+	private static int postpone(final SharedPreferences sp, final Editor ed) {
+		int postponed = sp.getInt(KEY_POSTPONED, 0) + 1;
+
+		if (postponed >= MAX_POSTPONES) {
+			notAskItAgain(ed);
+		} else {
+			ed.putInt(KEY_POSTPONED, postponed);
+			ed.putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis()
+					+ SNOOZE_DAYS * postponed * DAY_MILLIS);
+			ed.commit();
+		}
+
+		return postponed;
+	}
+
+	/**
+	 * While a snooze from a "not now" answer is running the result is false and the counter is
+	 * left alone. Otherwise the counter stored under "lol" cycles through 1, 2, 3, 4, 0 across
+	 * calls. The result is true when the stored value was 3, so on a fresh install calls four,
+	 * nine, fourteen and so on ask.
 	 */
 	private static boolean askNow(final SharedPreferences sp) {
 		boolean b = !sp.getBoolean("askedForRatingBefore", false);
+		if (b && isSnoozed(sp, System.currentTimeMillis())) {
+			return false;
+		}
 		if (b) {
 			int cnt = sp.getInt("lol", 0);
 			b = (cnt == 3) ? true : false;
@@ -62,8 +122,8 @@
 		if (isGooglePlayAvailable(activity) && Utils.isNetworkAvailable()) {
 			final SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(activity);
-			// This editor is kept for the yes and no handlers, which use it to set the
-			// never-ask-again flag.
+			// This editor is kept for the handlers: yes and no use it to set the
+			// never-ask-again flag, not now uses it to record a snooze.
 			final Editor ed = sp.edit();
 
 			if (askNow(sp)) {
@@ -147,10 +207,19 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog,
 									final int id) {
-								// Not now leaves the flag unset, so the counter can ask again
-								// later.
+								// Not now snoozes the prompt for a while; the counter resumes
+								// once the snooze is over, and the last allowed postponement
+								// stops the prompts for good.
+								final int postponed = postpone(sp, ed);
+
 								Analytics.send("ui_action", "rate this app",
 										"not now", finish ? 1l : 0l);
+
+								if (postponed >= MAX_POSTPONES) {
+									Analytics.send("ui_action", "rate this app",
+											"stopped asking after postponing",
+											(long) postponed);
+								}
 
 								if (finish) {
 									activity.finish();
